The result card body gives no sign of what it is doing. It can recompose, skip, or rebuild the click emitters for codes 8, 9 and 10 without leaving any trace. If a button stops firing, or an old callback keeps firing after the parent passes a new `onAction`, nothing shows whether the emitter was rebuilt or whether the whole body was skipped.

I want opt-in diagnostics that report three things:
- each composed pass, with the input that shapes it;
- each emitter rebuild, and why it happened;
- each skipped pass.

With logging switched off, nothing else should change: no extra string building on recomposition and no change in what gets drawn.

The body of `invoke` has three kinds of event that are worth seeing from outside. The first is the decision at the top. The body runs unless `(flags & 17) == 16` and `composer.getSkipping()` is true. Otherwise it calls `composer.skipToGroupEnd()` and the previous output stays on screen. The second is the three remembered slots. Each one holds a `ConstantEventEmitter` built with `this.$onAction` and a code of 8, 9 or 10, and is replaced only when `composer.changed(this.$onAction)` returns true or the slot still holds `Composer.Companion.getEmpty()`. The third is the set of inputs that decide what gets drawn: the entries handed to the grid, and `$selectable`, which switches the first button off through `enabled = !this.$selectable`. None of these leaves any trace today.

That gap matters for one failure in particular. Suppose a stale emitter keeps calling an old callback. From the code the possible causes are that `changed` returned false, or that the body was skipped, so the new `$onAction` was never compared. Without output, both look exactly like "the button does the wrong thing". So the diagnostics have to separate three cases: a composed pass, a skipped pass, and each emitter rebuild together with the reason for it.

For the reason, I log both parts of the condition rather than turning them into a single label. On first composition the slot is Empty. The composer also probably reports the parameter as changed while inserting, so both parts can be true at once. A label like "first composition" versus "callback changed" would then hide one of them. Logging `onActionChanged` and `firstComposition` as separate booleans keeps the output true in every combination. The empty check has to be read before `remembered` is reassigned to the new emitter, so the call goes at the top of each rebuild block.

For the library I use `java.util.logging`. It is part of the standard library, so the file gains nothing new beyond two imports, and any host can route it to its own handler. The alternative the file hints at is Compose's own tracing hooks around the composer. But this file reaches the composer helpers through `runtime.ComposerKt`, and none of the trace calls appear in it. Relying on them would mean guessing at an API I have not seen used here. A plain logger named after the class is the safer choice.

Cost matters because this runs on every recomposition. Every message is built only after `LOG.isLoggable(Level.FINE)` passes, so with the default configuration the added work is one level check per event and no string concatenation. The level is FINE for all of it, since none of these events is an error. A skip or a rebuild is normal behaviour, and only its pattern is interesting.

The composed-pass and rebuild logging lives in two small private static helpers, one for the body summary and one for emitter rebuilds. This keeps each of the three rebuild blocks to a single added call, and keeps the message format identical across codes 8, 9 and 10, which makes the output easy to filter.

Nothing the card draws or reacts to changes:
- The helpers read only `flags`, the size of `$entries`, `$selectable`, the emitter code and two booleans that the code already computes.
- They never touch the composer, so the group structure stays as it is: the replace groups, the two `startReusableNode` calls and their matching `endNode` calls. No slot reads or writes are added.
- The constructor and its parameter order stay as they are, so the call that builds this lambda from the entries, holder, callback, flag and colors is unaffected.

There are a few edge cases:
- `$entries` is not checked for null anywhere here, and the grid receives it as is. The summary therefore prints "null" instead of calling `size()`, so turning logging on can never introduce a crash that logging off would not have.
- `flags` is printed raw, so the exact bits behind a skip decision can be read straight off the log line.
- The skip message is emitted just before `skipToGroupEnd`, which keeps the call in the same position.

Here are two examples. With flags 16 while the composer is skipping, the body is skipped today without any trace. With FINE enabled, the same pass still calls `skipToGroupEnd` and also logs "ResultCardContent: skipped, flags=16". With flags 17 on a first composition, a list of ten entries and `$selectable` false, the layout is identical in both versions. The new version logs one summary line containing "flags=17, entries=10, selectable=false, firstButtonEnabled=true". It then logs three rebuild lines for codes 8, 9 and 10, each with `firstComposition=true`. On a later pass with the same callback, only the summary appears, because none of the rebuild blocks is entered.

I also update the class header comment so it mentions that passes, skips and emitter rebuilds are reported at FINE level. That keeps the documentation in step with the behaviour.

A test should install a handler on the class logger at FINE and compose the card twice with the same `onAction`. It should expect three rebuild records from the first pass and none from the second. Composing again with a new lambda should then produce three records with `onActionChanged=true` and `firstComposition=false`. A second test should leave the logger at its default level and confirm that no record is published, so the guard really holds.

@@ -5,7 +5,8 @@
  * composer's remembered slot and rebuilt only when $onAction changes. The first button gets
  * enabled only when $selectable is false and draws its icon through ShareSearchBar; the other two
  * pass false in that position. Layout nodes open and close in strict nesting, and the whole body
- * is skipped when Compose allows.
+ * is skipped when Compose allows. Composed passes, skipped passes and emitter rebuilds are reported
+ * at FINE level through a java.util.logging logger named after this class.
  */
 package app.bookmark.edit;
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultCardContent implements Function3 {
     public final List $entries;
@@ -58,6 +61,33 @@
      */
     public final boolean $selectable;
     public final HomeColors $colors;
+
+    private static final Logger LOG = Logger.getLogger(ResultCardContent.class.getName());
+
+    /**
+     * Reports one composed pass with the inputs that shape it. Messages are built only when FINE
+     * is enabled, so recomposition does no extra work otherwise.
+     */
+    private static void logBody(int flags, List entries, boolean selectable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResultCardContent: composing body, flags=" + flags
+                    + ", entries=" + (entries == null ? "null" : String.valueOf(entries.size()))
+                    + ", selectable=" + selectable
+                    + ", firstButtonEnabled=" + !selectable);
+        }
+    }
+
+    /**
+     * Reports that the remembered emitter for the given code is being rebuilt. Both parts of the
+     * rebuild condition are logged, since they can be true together on first composition.
+     */
+    private static void logEmitterRebuild(int code, boolean onActionChanged, boolean firstComposition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ResultCardContent: rebuilding ConstantEventEmitter code=" + code
+                    + ", onActionChanged=" + onActionChanged
+                    + ", firstComposition=" + firstComposition);
+        }
+    }
 
     public ResultCardContent(List entries, Ref.ObjectRef onSelect, Function1 onAction, boolean selectable, HomeColors homeColors) {
         this.$entries = entries;
@@ -77,6 +107,7 @@
         // example, flags 16 while skipping jump to the group end and keep the earlier output,
         // while 17 or 0 compose again.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
+            logBody(flags, this.$entries, this.$selectable);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = modifiers.PaddingModifiers.padding(modifiers.SizeModifiers.fillMaxWidth, 10, 29, 10, 20, 0);
             // Column children stack from the top and align to the start edge.
@@ -146,6 +177,8 @@
             // Example: on first composition remembered is Empty, so an emitter with code 8 is
             // created and stored; later passes with the same $onAction reuse it.
             if (changed || remembered == emptyComposerKey) {
+                // Logged before the slot is replaced, while remembered still shows whether it was Empty.
+                logEmitterRebuild(8, changed, remembered == emptyComposerKey);
                 Function1 callback1 = this.$onAction;
                 remembered = new ConstantEventEmitter(callback1, 8);
                 composer.updateRememberedValue(remembered);
@@ -159,6 +192,7 @@
             boolean changed2 = composer.changed(this.$onAction);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == emptyComposerKey) {
+                logEmitterRebuild(9, changed2, remembered2 == emptyComposerKey);
                 Function1 callback12 = this.$onAction;
                 remembered2 = new ConstantEventEmitter(callback12, 9);
                 composer.updateRememberedValue(remembered2);
@@ -171,6 +205,7 @@
             boolean changed3 = composer.changed(this.$onAction);
             Object remembered3 = composer.rememberedValue();
             if (changed3 || remembered3 == emptyComposerKey) {
+                logEmitterRebuild(10, changed3, remembered3 == emptyComposerKey);
                 Function1 callback13 = this.$onAction;
                 remembered3 = new ConstantEventEmitter(callback13, 10);
                 composer.updateRememberedValue(remembered3);
@@ -184,6 +219,9 @@
             composer.endNode();
             composer.endNode();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ResultCardContent: skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
